A suggestion entry stores its data in different fields depending on which of its seven constructors built it. Text entries carry `displayText` and `returnObject`, while cards carry `title` and `select`. The click target lives in either `onClickUrl` or `on_click_url`. Callers have to guess which getters hold data, and they probe for nulls to decide how to show, pick or filter an entry. Reading the wrong click getter silently gives null.

The entry should say what shape it was built as. It should also answer "what is my label, my value, my click target, do I start a search, do I match this text" correctly for every shape. Existing getters must keep returning what they return today.

Today the class is a bag of strings with seven constructors. Each constructor fills its own subset of fields and leaves the rest null. The (String, String) constructor sets `displayText` and `returnObject`. The four-, five-, six- and seven-string constructors set `title`, `subtitle`, `imgurl` and `select`. Past those four, the five-string one adds `type`, the six-string one adds `onClickUrl` and `onClickId`, and the seven-string one adds `url`, `method` and `jsondata`. The seven-argument constructor ending in a boolean sets `displayText`, `returnObject`, `dep_id`, `on_dep_id`, `on_click_url`, `parent_id` and `isShowMore`. The (String, boolean) constructor sets only `displayText` and `isShowMore`. Nothing on the object records which of these paths was taken.

The result is that every consumer rebuilds that knowledge from nulls. The autocomplete adapter already does this. It shows `getDisplayText()` when it is non-null and falls back to `getTitle()`, and it filters by lowercased containment against the text and the subtitle. Other callers read `getSelect()` for cards and `getReturnObject()` for text entries. They need to know in advance which constructor their list was built with, and the null checks are the only discriminator.

The click target is the sharpest case. The comment above `onClickUrl` already warns that it and `on_click_url` are separate fields filled by different constructors, so reading the wrong getter yields null. That warning documents the trap without removing it. A caller that receives a mixed list, or that is later fed entries from the other constructor, loses its click target with no error.

I want two things. First, the object should carry the fact of how it was built, as a public enum value that callers can switch on instead of null-probing. Second, it should have a small set of resolving accessors that look in every field able to hold a given meaning. Those meanings are the label, the picked value, the click target, whether the entry carries a search request, and whether it matches typed text. The existing getters and setters stay exactly as they are. Every current call site keeps compiling and keeps getting the same value, and the ones in adapters and helpers probably continue unchanged until someone chooses to move them over.

For the shape I add a public nested enum `Shape` with one constant per constructor: TEXT, CARD, TYPED_CARD, LINKED_CARD, SEARCH_CARD, SPINNER and FLAGGED_TEXT. I store it in a `private final Shape shape` field. Every constructor assigns it, so final is safe and the compiler will catch a future constructor that forgets. Setters do not touch it. The shape describes how the entry was built, not which fields happen to be filled later, and the enum's comment says so. I also give the enum an `isTextBased()` method, true for TEXT, SPINNER and FLAGGED_TEXT. Those are the shapes whose label lives in `displayText`, and the method lets a caller choose between a text row layout and a card layout without listing constants. The constant is named FLAGGED_TEXT rather than anything about "show more" because the (String, boolean) constructor can be called with false.

I considered making the resolving accessors switch on the shape, for example returning `title` for card shapes and `displayText` for text shapes. I rejected that because the setters let anyone fill `title` on a TEXT entry or `displayText` on a CARD entry after construction, and a shape-based switch would then ignore real data. Resolving by "first non-null field in a fixed order" is what the adapter already does for the label. It stays correct whatever the setters did, and it needs no table kept in step with the enum. The shape then serves as information for callers, not as the lookup key.

The order of preference matters and I keep it the same everywhere. `getLabel()` prefers `displayText` over `title`, matching the adapter's existing choice. `getValue()` prefers `returnObject` over `select`. `getEffectiveOnClickUrl()` prefers `onClickUrl` over `on_click_url`. No constructor fills both members of any of these pairs. So for a freshly built entry the order only matters after someone uses a setter, and then the camel-case or text field wins consistently. `hasOnClick()` is true when either click field is non-null. `hasSearchRequest()` is true when `url` is set, since the seven-string constructor sets `url`, `method` and `jsondata` together. A caller that wants to start a search should check this before passing the three values on.

For filtering I add `matches(String query)`. A null or empty query matches everything, which is what an empty autocomplete box expects. Otherwise the query is lowercased and tested by containment against the label and then the subtitle. A null label or null subtitle simply does not match. I deliberately use the same no-argument `toLowerCase()` the adapter uses, so entries filter the same way if the adapter later delegates here. Switching to a root locale would be a separate decision about behaviour on devices with unusual default locales.

Two examples. Take `new SearchSuggestionModel("Alice", "Team lead", "img", "u42")`. Today `getDisplayText()` and `getReturnObject()` return null while `getTitle()` is "Alice" and `getSelect()` is "u42". After the change those same getters return the same values. In addition, `getShape()` is CARD, `getLabel()` is "Alice", `getValue()` is "u42", `hasOnClick()` is false, and `matches("lead")` is true via the subtitle.

Now take `new SearchSuggestionModel("Delhi", "11", null, null, "/city", "p1", false)`. Today `getOnClickUrl()` returns null even though a click target was passed, because it went into `on_click_url`. After the change `getOnClickUrl()` still returns null and `getOn_click_url()` still returns "/city". `getEffectiveOnClickUrl()` returns "/city", `getShape()` is SPINNER with `isTextBased()` true, `getValue()` is "11", and `matches("DEL")` is true because the query is lowercased.

For the (String, boolean) constructor, `getValue()` is null, since neither `returnObject` nor `select` is set. Its comment already says `getReturnObject` must be treated as possibly null. I say the same on `getValue()` so nobody reads the resolver as a null guarantee. A SEARCH_CARD built with a null url reports `hasSearchRequest()` false. That is intended: the question is whether a request can be issued, not which constructor ran.

Comments need mending where they become false or incomplete. The class header says there is "no logic beyond get and set". That is no longer true, so it now mentions the recorded shape and the resolving accessors. The `onClickUrl` comment keeps its warning about the two fields and points to the resolver that reads both. The comment on `isShowMore` stays accurate, because none of the new code writes that flag. The comment on the url trio and the one on the (String, boolean) constructor stay accurate too.

Tests should pin down several things. Each constructor yields its matching `Shape`, and `isTextBased()` is true exactly for the three text shapes. `getLabel`, `getValue` and `getEffectiveOnClickUrl` return the expected field for each constructor, and the first-listed field wins when a setter fills both. `matches` returns true for null and empty queries, is case-insensitive, matches on subtitle alone, and returns false when label and subtitle are both null. Every existing getter must return exactly what it returned before for the same constructor arguments, which guards the callers that still use them.

@@ -1,13 +1,55 @@
 /*
  * Holds one entry for a suggestion or picker list as plain strings plus a show-more flag, with no
- * JSON annotations and no logic beyond get and set. Each constructor fills a different subset of
- * fields and leaves the rest null, with isShowMore false. Which getters return data therefore
- * depends on which constructor built the object. Some fields are declared between accessors, but
- * all are ordinary instance state read and written only through the accessors below.
+ * JSON annotations. Each constructor fills a different subset of fields and leaves the rest null,
+ * with isShowMore false, and records which subset it filled as a Shape. The plain getters return
+ * exactly the field they name, so which of them return data depends on which constructor built
+ * the object; the resolving accessors at the end of the class look in every field that can carry
+ * the label, the picked value or the click target, so callers need not know the Shape. Apart from
+ * shape, which only the constructors set, some fields are declared between accessors, but all are
+ * ordinary instance state read and written only through the accessors below.
  */
 package me.twig.twigme.models;
 
 public class SearchSuggestionModel {
+    /**
+     * Records which constructor built the entry, and therefore which group of plain getters
+     * carries data. Setters do not change it.
+     */
+    public enum Shape {
+        /** (String, String): displayText and returnObject. */
+        TEXT(true),
+        /** Four strings: title, subtitle, imgurl and select. */
+        CARD(false),
+        /** Five strings: the card fields plus type. */
+        TYPED_CARD(false),
+        /** Six strings: the card fields plus onClickUrl and onClickId. */
+        LINKED_CARD(false),
+        /** Seven strings: the card fields plus url, method and jsondata. */
+        SEARCH_CARD(false),
+        /** Six strings and a boolean: displayText, returnObject, the dependency fields and isShowMore. */
+        SPINNER(true),
+        /** (String, boolean): displayText and isShowMore. */
+        FLAGGED_TEXT(true);
+
+        private final boolean textBased;
+
+        Shape(boolean textBased) {
+            this.textBased = textBased;
+        }
+
+        /**
+         * True for the shapes whose label is held in displayText rather than title.
+         */
+        public boolean isTextBased() {
+            return textBased;
+        }
+    }
+
+    /**
+     * Set once by each constructor; never changed afterwards.
+     */
+    private final Shape shape;
+
     /**
      * Starts false; only the seven-argument constructor ending in a boolean, the (String, boolean)
      * constructor and setShowMore change it.
@@ -25,6 +67,7 @@
      * onClickUrl and on_click_url are separate fields. The six-string constructor and
      * setOnClickUrl fill this one, while the seven-argument constructor ending in a boolean and
      * setOn_click_url fill the other, so reading the wrong getter yields null.
+     * getEffectiveOnClickUrl reads both and returns whichever is set.
      */
     private String onClickUrl;
     private String onClickId;
@@ -79,6 +122,7 @@
      * null.
      */
     public SearchSuggestionModel(String displayText, String returnObject) {
+        this.shape = Shape.TEXT;
         this.displayText = displayText;
         this.returnObject = returnObject;
     }
@@ -89,6 +133,7 @@
      * and jsondata.
      */
     public SearchSuggestionModel(String title,String subtitle,String imgurl,String select) {
+        this.shape = Shape.CARD;
         this.title = title;
         this.subtitle = subtitle;
         this.imgurl = imgurl;
@@ -96,6 +141,7 @@
     }
 
     public SearchSuggestionModel(String title,String subtitle,String imgurl,String select,String type) {
+        this.shape = Shape.TYPED_CARD;
         this.title = title;
         this.subtitle = subtitle;
         this.imgurl = imgurl;
@@ -104,6 +150,7 @@
     }
 
     public SearchSuggestionModel(String title,String subtitle,String imgurl,String select,String onClickUrl,String onClickId) {
+        this.shape = Shape.LINKED_CARD;
         this.title = title;
         this.subtitle = subtitle;
         this.imgurl = imgurl;
@@ -113,6 +160,7 @@
     }
 
     public SearchSuggestionModel(String title, String subtitle, String imgurl, String select, String url, String method, String jsondata) {
+        this.shape = Shape.SEARCH_CARD;
         this.title = title;
         this.subtitle = subtitle;
         this.imgurl = imgurl;
@@ -128,6 +176,7 @@
      * isShowMore.
      */
     public SearchSuggestionModel(String displayText, String returnObject,String dep_id,String on_dep_id,String on_click_url,String parent_id,boolean isShowMore) {
+        this.shape = Shape.SPINNER;
         this.displayText = displayText;
         this.returnObject = returnObject;
         this.dep_id = dep_id;
@@ -142,6 +191,7 @@
      * as possibly null for such entries.
      */
     public SearchSuggestionModel(String displayText, boolean isShowMore) {
+        this.shape = Shape.FLAGGED_TEXT;
         this.displayText = displayText;
         this.isShowMore = isShowMore;
     }
@@ -253,4 +303,64 @@
     public void setOnClickId(String onClickId) {
         this.onClickId = onClickId;
     }
+
+    public Shape getShape() {
+        return shape;
+    }
+
+    /**
+     * Text to show for the entry: displayText when set, otherwise title. Text-style entries fill
+     * the first and card-style entries the second, so this works whichever constructor was used.
+     * May be null when neither is set.
+     */
+    public String getLabel() {
+        return displayText != null ? displayText : title;
+    }
+
+    /**
+     * The value the entry stands for when picked: returnObject when set, otherwise select. May be
+     * null, notably for entries built from (String, boolean).
+     */
+    public String getValue() {
+        return returnObject != null ? returnObject : select;
+    }
+
+    /**
+     * The click target whichever field holds it: onClickUrl from the six-string constructor or
+     * setOnClickUrl, otherwise on_click_url from the seven-argument constructor ending in a
+     * boolean or setOn_click_url. Null when neither is set.
+     */
+    public String getEffectiveOnClickUrl() {
+        return onClickUrl != null ? onClickUrl : on_click_url;
+    }
+
+    /**
+     * True when either click-url field holds a target.
+     */
+    public boolean hasOnClick() {
+        return getEffectiveOnClickUrl() != null;
+    }
+
+    /**
+     * True when url is set, so the entry can start a search with url, method and jsondata.
+     */
+    public boolean hasSearchRequest() {
+        return url != null;
+    }
+
+    /**
+     * Case-insensitive containment test of query against the label, then the subtitle. A null or
+     * empty query matches every entry; a null label or subtitle never matches.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String typed = query.toLowerCase();
+        String label = getLabel();
+        if (label != null && label.toLowerCase().contains(typed)) {
+            return true;
+        }
+        return subtitle != null && subtitle.toLowerCase().contains(typed);
+    }
 }
